The article loader repeats the same few steps in several places. The list request's failure and exception callbacks each end the loading state and then ask the view to roll back, with the same two calls typed out twice. The cancel routine also repeats the same "if this request object exists, cancel it" block three times. Any future change to what happens after a failed list load, or to how requests are cancelled, has to be made in every copy. I want each of these written once. Callbacks, order of view calls and cancellation must behave exactly as they do now.

The class drives three kinds of request through its own GetDataDAO instances: the article list, an article's detail, and saving a comment. Only the list path does extra work beyond forwarding the parsed model. On success it calls onLoad and then updateView. On failure, dealWithFalse first runs the inherited handling from DefaultAOCallBack and then calls onLoad followed by failRollBack. dealWithException does the same sequence after its own super call. Those two trailing calls are identical in both overrides, and a comment already points out that one copies the other.

cancelRequest has the same kind of repetition. It checks getArticleDetail, getArticleData and getSaveCommentDao for null one after another and cancels each one that has been built. The detail and comment DAOs are created lazily on first use, so any of the three fields can still be null, and the checks are needed. Their shape is identical, though: three blocks of three lines that differ only in the field name.

My plan is to give the failure tail a name. A private method on the outer class calls viewInterface.onLoad() and then viewInterface.failRollBack(), and both anonymous overrides call it right after their super call. The anonymous DefaultAOCallBack subclass already reaches viewInterface through the enclosing instance, so it can call an outer private method the same way. I keep the super call inside each override rather than moving it into the helper. dealWithFalse and dealWithException call different super methods with different arguments, so folding them in would need a parameter or a flag, which is more machinery than the duplication justifies. I also leave the success path alone. It calls onLoad but not failRollBack, and its order (onLoad before updateView) is documented separately.

For cancellation, a small private static method takes a GetDataDAO<?>, returns if it is null, and otherwise calls cancelRequest on it. The wildcard type fits all three fields, and the file already calls cancelRequest on these objects. cancelRequest then becomes three one-line calls in the same order as today: detail, then list, then comment. The helper needs nothing from the instance, so making it static states that plainly. The null check stays inside it, because null is a normal state here and not an error.

I considered a bigger refactor that builds the detail and comment DAOs through one generic factory, since their callbacks both just forward to updateView. I am not doing it. That would need updateView to accept a generic argument. The current calls pass three different concrete model types, and I would still have to check whether IListViewInterface declares a single Object-taking method or overloads. If it has overloads, a generic forwarder would call the wrong one or fail to compile. The two changes I chose do not depend on that.

For an example, take a getArticles(url) call whose response reports failure with a message str. Today the sequence is super.dealWithFalse(str), onLoad, failRollBack. Afterwards it is super.dealWithFalse(str) and then the helper, which runs onLoad and failRollBack in that same order. An exception takes the same path with super.dealWithException(error) first. For cancellation, CommonWebViewActivity calls cancelRequest and then getArticles. If nothing has been loaded yet, all three fields are null and nothing is cancelled, before and after this change. If only a list request has been made, only getArticleData is cancelled in both versions.

Nothing public changes. The constructor, the four IArticles methods and the fields keep their names and signatures, so the activity and the two fragments that build this class are not affected. The class header comment describes onLoad and failRollBack on both failure paths and cancellation of whichever DAOs exist, and that remains true. The comment in dealWithException still correctly says it mirrors dealWithFalse.

A test should use a fake IListViewInterface that records calls. It should check that a failure and an exception on the list path each produce exactly onLoad and then failRollBack, after the default handling, and that success produces onLoad then updateView with no rollback. For cancellation, it should call cancelRequest on a fresh instance and expect no error, then call it after one getArticles call and expect exactly one cancel, on the list DAO.

@@ -35,6 +35,15 @@
         this.viewInterface = viewInterface;
     }
 
+    /**
+     * Ends the loading state after a failed article-list request and asks the view to roll back
+     * whatever it changed when the request started. Runs after the default failure handling.
+     */
+    private void endLoadingAfterFailure() {
+        viewInterface.onLoad();
+        viewInterface.failRollBack();
+    }
+
     @Override
     public void getArticles(String url) {
         // A fresh DAO and callback are built on each call rather than reused.
@@ -52,16 +61,14 @@
                 // The default failure handling from DefaultAOCallBack runs first, then the list
                 // view is told loading ended and to roll back.
                 super.dealWithFalse(str);
-                viewInterface.onLoad();
-                viewInterface.failRollBack();
+                endLoadingAfterFailure();
             }
 
             @Override
             public void dealWithException(String error) {
                 // Same sequence as dealWithFalse, applied to exceptions.
                 super.dealWithException(error);
-                viewInterface.onLoad();
-                viewInterface.failRollBack();
+                endLoadingAfterFailure();
             }
         });
         getArticleData.getData(url);
@@ -100,14 +107,17 @@
 
     @Override
     public void cancelRequest() {
-        if (getArticleDetail != null) {
-            getArticleDetail.cancelRequest();
-        }
-        if (getArticleData != null) {
-            getArticleData.cancelRequest();
-        }
-        if (getSaveCommentDao != null) {
-            getSaveCommentDao.cancelRequest();
+        cancelIfCreated(getArticleDetail);
+        cancelIfCreated(getArticleData);
+        cancelIfCreated(getSaveCommentDao);
+    }
+
+    /**
+     * Cancels the given DAO's request; a DAO that was never built has nothing to cancel.
+     */
+    private static void cancelIfCreated(GetDataDAO<?> dao) {
+        if (dao != null) {
+            dao.cancelRequest();
         }
     }
 }
